When a vote request fails and there is no stored poll detail or option list to rebuild from, the poll screen loses all its rows and its total drops to 0. A failed vote should leave the options and total in place, so the viewer can still read the poll and try again.

The failure handler empties the adapter's `items` right at the start, before it knows whether it has anything to refill them with. The refill happens only inside the check that `data1`, its `pollInfo`, its `pollData` and the `pollOptionList` are all present. If any of them is missing, the rows are already gone, and `notifyDataSetChanged` then draws an empty list. The total has the same flaw: `voteCount` is assigned `j` whatever happened, and the comment above it admits that `j` stays 0 without stored data or an option list.

Clearing and recounting are both parts of the rebuild, so I want them to happen only when the rebuild does. I move the clearing to just before the loop over `pollOptionList`, and the `voteCount` assignment to just after it, on the `pollSource1` whose options were summed. A boolean set in the loop's branch and tested further down would also work, but it would keep the two halves apart and add state to follow. Returning early when data is missing would be wrong, because the refresh after the count still has to run so that the tapped row is drawn again with its vote rolled back.

Take two options with 3 and 5 votes in the stored list once the failed vote has been subtracted. Both the present and the new lines clear the old rows, add two and set the total to 8. Now take four rows on screen, a total of 12 and a null `pollInfo`. Today that ends with no rows and a total of 0; afterwards the four rows and the 12 remain. A list that is present but empty still gives no rows and a total of 0, since that is what the poll detail says.

The retained total probably still includes the vote that failed, if it was counted when the option was tapped; that has to be checked where the vote is sent. I don't guess at a correction here, and a total that may be one too high is still far closer than 0. A test should pin down the missing-list case for both rows and total, and also that a normal failure does not duplicate rows.

@@ -43,14 +43,6 @@
         ((Function1) this.onError).invoke(obj);
         EmotePollDetailVM vm = this.viewModel;
         PollOptionVoteItem item = this.voteItem;
-        // Rows are cleared so that the rebuild below does not add them a second time.
-        PollItemAdapterBase pollItemAdapterBase = vm.adapter;
-        if (pollItemAdapterBase != null) {
-            ArrayList<PollItem> items = pollItemAdapterBase.items;
-            if (items != null) {
-                items.clear();
-            }
-        }
         // Roll back the optimistic vote
         UserVoteInfo userVoteInfo = item.voteInfo;
         if (userVoteInfo != null) {
@@ -77,6 +69,15 @@
                     List<PollOptionInfo> pollOptionList;
                     if (data1 != null && (pollInfo = data1.pollInfo) != null && (pollData = pollInfo.pollData) != null
                             && (pollOptionList = pollData.pollOptionList) != null) {
+                        // Rows are cleared only once there are options to rebuild them from, so
+                        // that a missing option list leaves the current rows on screen.
+                        PollItemAdapterBase pollItemAdapterBase = vm.adapter;
+                        if (pollItemAdapterBase != null) {
+                            ArrayList<PollItem> items = pollItemAdapterBase.items;
+                            if (items != null) {
+                                items.clear();
+                            }
+                        }
                         for (PollOptionInfo pollOptionInfo : pollOptionList) {
                             j += pollOptionInfo.votes;
                             long emoteId;
@@ -97,14 +98,11 @@
                                 }
                             }
                         }
+                        // The total is replaced only when the options were recounted.
+                        pollSource1.voteCount = j;
                     }
                 }
             }
-        }
-        // Stays 0 when there is no stored poll data or option list.
-        PollSource pollSource2 = vm.getPollSource();
-        if (pollSource2 != null) {
-            pollSource2.voteCount = j;
         }
         RecyclerAdapter recyclerAdapter = vm.adapter;
         if (recyclerAdapter != null) {
